The extractor throws away every fix whose bug id has fewer than five characters. This cut-off is hard-wired and goes by the length of the id string, not by its value. Anyone rebuilding the repository from a different bug database, or wanting a stricter or looser cut-off, has to edit the code. An id such as "00123" also passes only because of its width. Running the extractor should let users set the smallest accepted bug id as a number, with the usage message mentioning it. When nothing is set, results and console output should stay exactly as they are today.

Today useFix rejects a fix as soon as `data.getBugId().length() < 5`, counts it in bugsWithLowBugId, and only then looks for a changed file ending in "java". The comment above that check already admits the quirk: the id's length is compared, not its value. "9999" is rejected and "10000" goes on to the next check. That works only as long as ids are plain decimal numbers without padding and the interesting range happens to begin at 10000. The limit is a magic number inside a private method. main is the only entry point that applies the filter, so a user has no way to move the boundary short of recompiling.

I want the threshold to be a number the user can choose when running the extractor. When the user chooses nothing, the current rule stays in force. The main method already takes part of its configuration from a system property: with one argument, the database URL comes from ibugs.databaseurl. A second property in the same ibugs. namespace, ibugs.minbugid, fits that pattern. It also leaves the positional arguments alone.

The code suggests another route, which is a third positional argument after the database URL. I reject it for two reasons. First, it would force anyone who wants a threshold to spell out the URL as well. Second, the argument-count branches are what decide whether usage is printed, so they would need reshuffling. The two-argument form is exercised from a test that runs main with a directory and a URL, and I don't want to disturb that shape. A property keeps both forms exactly as they are.

The new rule is numeric. When the property is set, a bug id counts as low if `Long.parseLong(bugId.trim())` is below the threshold. When the property is absent, the old length comparison runs unchanged. I keep the length rule as the default instead of quietly replacing it with "value below 10000". The two agree for ordinary ids but differ for padded ones, and the task is to make the default behave exactly as before. So the decision moves into a small private helper, isLowBugId, which branches on whether a threshold is present. useFix calls it in place of the inline length test, and its comment now describes the helper rather than the length quirk. The explanation of the length quirk moves into the helper's Javadoc, where the code now lives.

Some bug ids may not parse as numbers once a numeric threshold is active. bug_id comes straight out of bugzilla_bugs through getString, and it is probably an integer column. Still, I don't want a stray value to throw out of useFix and abort the whole run halfway through writing files. I treat an unparsable id as low: it is rejected and counted in bugsWithLowBugId. The threshold is asking for ids in a numeric range, and an id that cannot be placed in that range should not be accepted silently. Each rejected fix still increments exactly one of the two counters, and the useFix comment keeps saying so.

The property value itself needs validation. I read it once in main, before the database connection is opened, through a helper readMinimumBugId. That helper returns null for an unset or blank property and lets NumberFormatException escape for anything else that is not a whole number. main catches that exception, prints which property has an invalid value and what the value was, and returns. This mirrors how the usage case prints a line and returns instead of throwing. Doing it before connectToDatabase means a typo does not cost a full candidate query, and nothing is written to the target directory.

The threshold sits in a private static Long field, minimumBugId, next to the existing counters. null means "use the length rule". I considered having useFix read the system property on every call. That would parse the same string once per candidate, and it would push the error handling into the filtering loop, where a bad value would surface as a rejection instead of a clear message. Reading once is cleaner. One subtlety follows from the counters' own comment: nothing resets static state, and the test suite calls main directly inside the same JVM. So main assigns minimumBugId on every run, including assigning null when the property is absent. A run with the property followed by a run without it then falls back to the length rule instead of inheriting the old threshold. The counters keep accumulating as they do today; that is outside this task.

The property name needs to be written in exactly one place. It appears in main's lookup, in the invalid-value message and in the usage text. I give it a constant, MINIMUM_BUG_ID_PROPERTY, and make it public so that a test or another driver in the package can set the property without retyping the string. Users have to know the name itself, so naming it in the task is fair.

There are two visible changes to console output. The usage branch gains one extra line saying that -Dibugs.minbugid=<number> restricts accepted ids to that value and upwards. When a threshold is active, main prints "Minimum bug ID: " followed by the value just before "Initial number of fixes:". I print that line only when the property is set. Without it, every line main writes, from "Initial number of fixes:" through "Bugs with low bug ID:", is identical to today, so anything parsing that output still sees the same text. I also leave the wording of the "Bugs with low bug ID" line alone. It remains accurate under either rule.

Here are some concrete values. Take a fix with bug id "9999" whose changed files include "/org.aspectj/modules/weaver/src/Foo.java". Today it is rejected and bugsWithLowBugId goes to 1. With no property set it is still rejected the same way. With ibugs.minbugid=5000 it is no longer low: 9999 is not below 5000. useFix then finds the .java file and returns true, so the fix is written under its transaction id. Now take "00123" with a Java change. Today it has length 5 and is accepted. Without the property that stays so. With ibugs.minbugid=10000 it parses to 123, which is below 10000, so it is rejected and counted as low. That is the case the numeric rule exists for.

Boundaries follow from the strict `<` comparison. With a threshold of 10000, the id "10000" is accepted and "9999" is rejected, which matches the length rule's boundary for unpadded ids. A threshold of 0 or a negative number accepts every non-negative numeric id, so for those ids only the Java-file check remains. A blank property such as -Dibugs.minbugid= counts as unset. A value like "1e4" or "ten" is reported as invalid and main returns without connecting.

getFixData and filterFixData are unaffected. The change touches only the main-driven filter, so Main and RepositoryBuilder, which call getFixData directly, get exactly the vectors they get now. The serialized FixData files keep the same format and naming, because the threshold only decides which fixes reach rw.write.

A test should pin down three things. First, running main with the directory and URL and no property produces the same accepted set and the same output as before. Second, setting the property to a value above some ids in the test database moves those fixes from the written files into the low-bug-id count, and the "Minimum bug ID:" line appears. Third, an unparsable property value prints the invalid-value message and leaves the target directory empty. That test should clear the property afterwards, because the next main run in the same JVM reads it again.

@@ -145,6 +145,20 @@
     private static int bugsWithLowBugId = 0;
 
     /**
+     * Name of the system property that sets the smallest bug id, compared by numeric value, that
+     * useFix accepts. Without it the original rule applies and ids shorter than five characters
+     * are rejected.
+     */
+    public static final String MINIMUM_BUG_ID_PROPERTY = "ibugs.minbugid";
+
+    /**
+     * The numeric threshold read by main from MINIMUM_BUG_ID_PROPERTY, or null when the length
+     * rule applies. main sets it on every run, so a run without the property does not inherit the
+     * threshold of an earlier run in the same process.
+     */
+    private static Long minimumBugId = null;
+
+    /**
      * Returns true if this fix can be used for the experiments, otherwise it
      * returns false.
      * 
@@ -153,9 +167,9 @@
      *         is returned.
      */
     private static boolean useFix(FixData data) {
-        // Compares the id's length, not its value: "9999" is rejected and counted, while "10000"
-        // goes on to the next check; each rejected fix increments exactly one of the two counters.
-        if (data.getBugId().length() < 5) {
+        // isLowBugId decides by the id's length or, when a minimum bug id is set, by its numeric
+        // value; each rejected fix increments exactly one of the two counters.
+        if (isLowBugId(data.getBugId())) {
             bugsWithLowBugId++;
             return false;
         }
@@ -170,6 +184,41 @@
         }
         bugsThatDontChangeJavaFile++;
         return false;
+    }
+
+    /**
+     * Decides whether a bug id lies below the accepted range. Without a minimum bug id the id's
+     * length is compared, not its value: "9999" is low, while "10000" is not. With a minimum bug
+     * id the id is read as a number, so "00123" is low for a minimum of 10000 although it has five
+     * characters; an id that is not a number is treated as low.
+     * 
+     * @param bugId
+     * @return True if the fix should be rejected for its bug id.
+     */
+    private static boolean isLowBugId(String bugId) {
+        if (minimumBugId == null) {
+            return bugId.length() < 5;
+        }
+        try {
+            return Long.parseLong(bugId.trim()) < minimumBugId.longValue();
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Reads the minimum bug id from MINIMUM_BUG_ID_PROPERTY.
+     * 
+     * @return The minimum bug id, or null if the property is unset or blank.
+     * @throws NumberFormatException
+     *             if the property is set to something other than a whole number.
+     */
+    private static Long readMinimumBugId() {
+        String value = System.getProperty(MINIMUM_BUG_ID_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return Long.valueOf(value.trim());
     }
 
     public static void main(String[] args) throws Exception {
@@ -190,6 +239,18 @@
 
         else {
             System.out.println("Usage: <targetDirectory> [<databaseurl>]");
+            System.out.println("Set -D" + MINIMUM_BUG_ID_PROPERTY
+                    + "=<number> to accept only bug ids from that value upwards.");
+            return;
+        }
+
+        // Read once per run and before connecting, so an invalid value fails early and a later
+        // run in the same process without the property falls back to the length rule.
+        try {
+            minimumBugId = readMinimumBugId();
+        } catch (NumberFormatException e) {
+            System.out.println("Invalid value for " + MINIMUM_BUG_ID_PROPERTY + ": "
+                    + System.getProperty(MINIMUM_BUG_ID_PROPERTY));
             return;
         }
 
@@ -203,6 +264,9 @@
         @SuppressWarnings("unchecked")
         ObjectReaderWriter<FixData> rw = new ObjectReaderWriter();
 
+        if (minimumBugId != null) {
+            System.out.println("Minimum bug ID: " + minimumBugId);
+        }
         System.out.println("Initial number of fixes:" + fixData.size());
         int counter = 0;
         for (FixData data : fixData) {
